On the content center screen, a YouTube card sends ArticleAutoShown every time its player reports that it is playing. Pausing and resuming one video therefore reports the same article as automatically shown again, although it was shown only once. Each article should be reported at most once per visit to the screen. That must still hold when its card scrolls away and comes back, when the list is refreshed or briefly replaced, and when the screen is recreated, for example by a rotation. Different articles must still be reported separately, and ArticleClicked must keep working on every tap.

The playback callback in ContentCenterYoutube is where the trouble starts. YoutubePlayer calls onPlaybackChange with a boolean, and the present code calls onPlaybackStarted whenever that boolean is true. The comment there admits that ArticleAutoShown can therefore be sent more than once for one card. Nothing further up corrects this, because ContentCenterList passes a lambda that forwards every call straight to onAction.

A short example shows the effect. Take a card with identifier "a1" whose player reports true, then false when the user pauses, then true when the user resumes. Under the present lines, onPlaybackStarted runs twice, so onAction receives ArticleAutoShown("a1") twice. The false in the middle is ignored, which is correct, but it does not help, because the next true is treated as a brand new start.

The action name describes an article being shown automatically, and that is a fact about the article, not about each resume of its video. The view model probably uses the action to mark the article as seen or to count an impression, and a repeat is at best wasted work and at worst a wrong count. I still have to check what handleAction does with it, but sending the action once per article is right for either use.

The smallest fix would be a remembered boolean inside ContentCenterYoutube. A plain remember is too weak, because a lazy list disposes items that scroll far enough out of view. When the card comes back, the boolean would be false again, and a player that starts again would produce a second report. The pause and resume case would be fixed, but the scrolling case would not.

Using rememberSaveable inside the card is better, since a lazy list keeps saveable state for its keyed items. It still depends on the list itself staying in composition. ContentCenterList is only composed while viewState.displayArticleList is true, so a state that turns that flag off for a moment, perhaps during a refresh, discards the list together with everything its items have remembered. When the list returns, every card would start with a clean record.

For that reason I keep the record above that branch, in ContentCenterComponent, next to the collected state. It lives as long as the screen does, whatever the flags say in between. It is then passed through ContentCenterContent to ContentCenterList, which is the place that knows both the item identifier and the action to send.

Another option is to let the view model ignore repeated ArticleAutoShown actions. That would work too, but the repetition is produced here, by turning a player state change into an action that claims something else. Correcting it at the source means the view model receives one action per article and needs no knowledge of how often a player resumes.

The record is a small private class, AutoShownArticles, which holds a set of identifiers. Its reportOnce function adds the identifier to the set and runs the given block only when add returns true, so the check and the update are a single step. I type the identifiers as Any, because the record only needs equality and the ability to save them. The list already uses the same identifiers as item keys, and Compose requires those to be saveable as well, so saving them places no new demand on their type.

The set is deliberately not snapshot state. No composable reads it while drawing, and an addition happens inside a callback, so there is nothing to recompose when it changes. I mark the class as Stable because its observable contract is just one function, the instance compares by identity, and the same instance is passed down for the whole visit.

For recreation I use rememberSaveable with a listSaver that writes the identifiers as a list and builds a new record from that list. After a rotation the player is probably created again and may start by itself, and a plain remember would then let the same article be reported once more. An empty record needs no special handling: listSaver stores nothing for an empty list, and rememberSaveable falls back to creating a fresh AutoShownArticles.

Running the same example under the new lines, the first true reaches reportOnce with "a1", add returns true, and ArticleAutoShown("a1") is sent. The second true also reaches reportOnce, but add returns false and nothing is sent. If a second card "b2" then starts playing, its identifier is not in the set, so ArticleAutoShown("b2") goes out as before. The total is one action for each article, where the old code sends two for "a1".

The check is in the list's lambda, not in the card, so ContentCenterYoutube keeps its two callbacks and still calls onPlaybackStarted on every true. The comment in the callback has to change, since it currently says that the action can be sent more than once, and it should now say that the list decides. The header comment also needs correcting, because it claims that the composables hold no state beyond the collected flow. The ArticleClicked lambda beside the changed one stays as it is, so every tap is still sent.

One consequence is worth accepting openly. If a refresh delivers new content under an identifier that has already been reported, its video does not cause another report during the same visit. I think that is correct, because the identifier is what the action carries, and an article with an unchanged identifier is the same article to whoever receives it. A new visit that starts without restored state begins with an empty record, so the article can be reported again then.

A test should drive the player callback with true, false, true for one article and expect exactly one ArticleAutoShown with that identifier. Further cases should turn displayArticleList off and on between two starts, recreate the screen through saved state, and start two different articles, expecting two actions in the last case. A last check should confirm that repeated taps still send ArticleClicked each time, so that the restriction does not spread to the neighbouring action.

@@ -3,9 +3,10 @@
  * page or a pull-to-refresh list of article cards. Each card shows either a cropped image or an
  * embedded YouTube player above shared card content: badge, title, date, body and a button built
  * from the link text. Every user interaction becomes a ContentCenterAction sent to the view
- * model's handleAction, and the composables hold no state beyond the collected flow. Tapping a
- * card or its button sends ArticleClicked with the item identifier, and a YouTube card also sends
- * ArticleAutoShown when playback starts.
+ * model's handleAction. Besides the collected flow, the only state held here is the record of
+ * articles that were already reported as automatically shown. Tapping a card or its button sends
+ * ArticleClicked with the item identifier, and a YouTube card also sends ArticleAutoShown the
+ * first time its playback starts during a visit to the screen.
  */
 package com.jaldavex.feature.contentcenter.ui
 
@@ -24,8 +25,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -57,13 +62,56 @@
     // collectAsState keeps the flow subscribed while this composable is in composition, and each
     // new state emitted recomposes the screen.
     val state by viewModel.stateFlow.collectAsState()
-    // Passing handleAction as a function reference means the child composables depend only on a
+    // The record is kept here, above the branch that shows or hides the list, so it outlives the
+    // list and its items. rememberSaveable also carries it over when the screen is recreated.
+    val autoShownArticles = rememberSaveable(saver = AutoShownArticles.Saver) { AutoShownArticles() }
+    // Passing handleAction as a function reference means the child composables depend on a
     // callback, not on the view model.
-    ContentCenterContent(state, viewModel::handleAction, Modifier.fillMaxSize())
-}
-
-@Composable
-private fun ContentCenterContent(viewState: ContentCenterViewState, onAction: (ContentCenterAction) -> Unit, modifier: Modifier = Modifier) {
+    ContentCenterContent(
+        viewState = state,
+        autoShownArticles = autoShownArticles,
+        onAction = viewModel::handleAction,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * Records which articles were already reported as automatically shown during this visit to the
+ * screen. The identifiers are also the item keys of the list, which Compose requires to be
+ * saveable, so they can be saved here as they are.
+ *
+ * Nothing is drawn from this record, so it is not snapshot state and changing it recomposes
+ * nothing.
+ */
+@Stable
+private class AutoShownArticles(reported: List<Any> = emptyList()) {
+    private val reportedIdentifiers = reported.toMutableSet()
+
+    /**
+     * Runs [report] only on the first call for [identifier].
+     */
+    fun reportOnce(identifier: Any, report: () -> Unit) {
+        // add returns false when the identifier is already in the set.
+        if (reportedIdentifiers.add(identifier)) {
+            report()
+        }
+    }
+
+    companion object {
+        val Saver: Saver<AutoShownArticles, Any> = listSaver<AutoShownArticles, Any>(
+            save = { it.reportedIdentifiers.toList() },
+            restore = { AutoShownArticles(it) },
+        )
+    }
+}
+
+@Composable
+private fun ContentCenterContent(
+    viewState: ContentCenterViewState,
+    autoShownArticles: AutoShownArticles,
+    onAction: (ContentCenterAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier) {
         TitleHeaderComponent(onLeftButtonClick = { onAction(ContentCenterAction.BackPressed) })
         // weight(1f) is a ColumnScope modifier, so it has to be built inside this Column; it gives
@@ -82,13 +130,23 @@
         } else if (viewState.displayArticleList) {
             // The whole view state is passed on, but the list reads only articlesViewStates from
             // it.
-            ContentCenterList(viewState, onAction, modifier = contentModifier)
+            ContentCenterList(
+                viewState = viewState,
+                autoShownArticles = autoShownArticles,
+                onAction = onAction,
+                modifier = contentModifier,
+            )
         }
     }
 }
 
 @Composable
-private fun ContentCenterList(viewState: ContentCenterViewState, onAction: (ContentCenterAction) -> Unit, modifier: Modifier = Modifier) {
+private fun ContentCenterList(
+    viewState: ContentCenterViewState,
+    autoShownArticles: AutoShownArticles,
+    onAction: (ContentCenterAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Pulling to refresh only sends RefreshArticles; the list changes when the view model emits
     // new state.
     RefreshableLazyColumn(
@@ -120,7 +178,13 @@
                     is ContentCenterItem.Youtube ->
                         ContentCenterYoutube(
                             item,
-                            { onAction(ContentCenterAction.ArticleAutoShown(item.identifier)) },
+                            {
+                                // Playback can start many times for one article, but only the
+                                // first start counts as showing it.
+                                autoShownArticles.reportOnce(item.identifier) {
+                                    onAction(ContentCenterAction.ArticleAutoShown(item.identifier))
+                                }
+                            },
                             { onAction(ContentCenterAction.ArticleClicked(item.identifier)) },
                             itemModifier,
                         )
@@ -181,8 +245,9 @@
             // Only the switch to playing is reported
             onPlaybackChange = { isPlaying ->
                 if (isPlaying) {
-                    // This runs each time the callback reports true, so ArticleAutoShown can be
-                    // sent more than once for one card.
+                    // This runs each time the callback reports true, including when a paused video
+                    // resumes. The list decides whether ArticleAutoShown is still to be sent, so
+                    // the card itself remembers nothing.
                     onPlaybackStarted()
                 }
             },
